Secrets stored as plain top-level fields, with no inner "data" wrapper, can be read through the Vault service but not maintained through it. Storing or updating always sends the wrapped form, and refreshing always reads the wrapped form. A caller that reads a flat secret therefore has no matching way to change it or renew its cached value. Callers should be able to store, update and refresh flat secrets as well, with an update also renewing the cached value. Everything that exists for wrapped secrets must keep working exactly as it does today.

The service deals with two secret layouts. In one, the pair sits under an inner `data` field; in the other, it sits directly at the top level. Reading exists for both, but `updateSecret` builds a `DataMap` around the pair before it writes, and `refreshSecret` always goes through `getSecretFromVault`. Neither `refreshSecrets` nor `updateSecret` lets the caller say which layout a path uses. The vCenter utility code calls the flat read and also calls `updateSecret` and `refreshSecrets`, so both layouts matter to one consumer.

The effect is easiest to see with an update. Take the path `/kv/vcenter`, key `admin` and value `second`. Today `updateSecret` wraps the pair, so the body sent is probably `{"data":{"admin":"second"}}`. On a store that keeps fields as given, a later flat read would then probably find one field called `data` whose value is the text `{admin=second}`, which is no use as a credential. With a flat update the body is `{"admin":"second"}`, and the same read yields key `admin` with value `second`.

Refreshing has the mirror problem. If `/kv/vcenter` holds `{"admin":"second"}`, `refreshSecret` hands it to `getSecretFromVault`, which looks for the wrapper, probably finds nothing and fails inside the `try`. `updateCache` is then never reached, so a cached value stays as old as it was. Going through `getSecretFromVaultWithoutAdditionalDataKey` instead gives a `VaultSecret` with `admin` and `second`, and that goes into the cache through the same `updateCache` call as before.

I considered remembering which paths were last read flat and letting `refreshSecrets` choose by itself. That spares callers a decision, but it goes wrong quickly: a wrapped write to a remembered path changes what should be read back, so every writer would have to clear the mark. Guessing from the response is no better, because a flat secret may legitimately have a field named `data`. The caller already picks the layout when it reads, so letting it pick again when it writes or refreshes is consistent and keeps no hidden state.

So I add three public methods that carry the `WithoutAdditionalDataKey` suffix already used for the flat read: one to set, one to update, one to refresh a list of paths. The existing methods keep their signatures and still mean the wrapped layout. Inside, I don't want a second copy of the refresh logic, so the private `refreshSecret` takes a boolean that selects the reader, and the cache update after it stays shared. Both existing calls to it pass `true`, which leads to the same `getSecretFromVault` call as now.

For the flat write I send an ordinary `HashMap` with one entry. The template takes a plain map as a body; a vCenter test already writes one that way. I prefer `HashMap` to `Map.of` because the latter rejects null with an exception, and I don't want this method to introduce a check of its own. The flat update then calls the flat set and refreshes with `false`, the same order as `updateSecret`: write first, then read back into the cache.

One limit deserves a sentence in the method comment. Each write sends exactly one pair, so on a store without merging the secret at that path becomes that single pair and other fields are gone. That suits a `VaultSecret`, which carries one key and one value, but a caller with a multi-field flat secret should know it. `deleteSecret` takes only a path, so it needs no flat counterpart.

A test should set a flat secret and check that the request body has no `data` field, then update it and check that the cache holds the new value under the same path. It should also change a flat secret behind the service's back, refresh the path, and expect the cached value to follow. Finally, the wrapped `updateSecret` and `refreshSecrets` need a case showing that they still write and read the wrapper.

@@ -57,15 +57,39 @@
         VaultTemplate vaultTemplate = createVaultTemplate();
         vaultTemplate.write(path, toWriteObj);
     }
+    /**
+     * Writes the key and value as a top-level field, without the inner "data" wrapper.
+     * The body holds only this pair, so other fields stored under the path may be replaced.
+     * Read it back with getSecretWithoutAdditionalDataKey.
+     */
+    public static void setSecretWithoutAdditionalDataKey(String path, String key, String value) throws IOException {
+        Map<String, String> toWriteObj = new HashMap<>();
+        toWriteObj.put(key, value);
+        VaultTemplate vaultTemplate = createVaultTemplate();
+        vaultTemplate.write(path, toWriteObj);
+    }
+
     public static void refreshSecrets(List<String> paths) {
         for (String path : paths) {
-            refreshSecret(path);
+            refreshSecret(path, true);
         }
     }
     
-    private static void refreshSecret(String path) {
-        try {
-            VaultSecret vaultSecret =  getSecretFromVault(path);
+    /**
+     * Refreshes the cached values of secrets that are stored as top-level fields,
+     * without the inner "data" wrapper. Use refreshSecrets for wrapped secrets.
+     */
+    public static void refreshSecretsWithoutAdditionalDataKey(List<String> paths) {
+        for (String path : paths) {
+            refreshSecret(path, false);
+        }
+    }
+
+    private static void refreshSecret(String path, boolean additionalDataKey) {
+        try {
+            VaultSecret vaultSecret = additionalDataKey
+                    ? getSecretFromVault(path)
+                    : getSecretFromVaultWithoutAdditionalDataKey(path);
             if (vaultSecret != null) {
                 updateCache(path, vaultSecret);
             } else {
@@ -157,7 +181,16 @@
         DataMap toWriteObj = new DataMap(writeMap.keyvalue);
         VaultTemplate vaultTemplate = createVaultTemplate();
         vaultTemplate.write(path, toWriteObj);
-        refreshSecret(path);
+        refreshSecret(path, true);
+    }
+
+    /**
+     * Writes the key and value as a top-level field, without the inner "data" wrapper,
+     * and refreshes the cached value of the path.
+     */
+    public static void updateSecretWithoutAdditionalDataKey(String path, String key, String value) throws IOException {
+        setSecretWithoutAdditionalDataKey(path, key, value);
+        refreshSecret(path, false);
     }
 
     public static void deleteSecret(String path) throws NoSuchFieldException, IOException {
